A usage report can hand over its events only as one flat list across all packages. Anyone who wants to know which apps are the most active has to regroup that list by package, count and sort it themselves, and every consumer would repeat that work. The report should be able to say directly how many events each package has, with the busiest package first and packages with equal totals in the order the report holds them. Packages without any events should not appear. The existing flat list must keep its contents and order.

The report wraps a map from package name to PackageOps, and the one thing it derives from that map is the flat list from toEntries. Inside that method the loop already has what a ranking needs: for each package it walks ops.values() and gathers the events of every OpSummary into arrayList2. That per-package list is only a local step on the way to the combined result, so its size is never offered to anyone. A caller who wants totals has to rebuild the grouping that the report had a moment earlier.

I want the counting to live next to the flattening and to share its definition of "the events of a package". So I move the gathering step into a private eventsOf, which takes a PackageOps and returns the collected list, and toEntries calls it where it used to run its own inner loop. It visits the same values in the same order and adds with the same Kotlin addAll, so arrayList2 holds exactly what it held before and everything after it in the loop is untouched. If the meaning of a package's events ever changes, the list and the counts change together.

For the count itself I considered summing a size over the OpSummary objects without building a list. The present code only ever passes events to CollectionsKt.addAll, and that helper accepts sequences and arrays as well as iterables, so these lines do not promise that events has a size(). Collecting first and asking the resulting ArrayList for its size is safe whichever it is, at the price of a short-lived list per package, which toEntries pays already. Counting over the output of toEntries would also work, but it would build the combined list only to take it apart again.

The new eventCounts returns a LinkedHashMap from package name to Integer, because the order is half of the answer and that type keeps insertion order. It first fills a map in report order, then sorts a copy of its entries by descending value, then inserts them into a fresh map. Collections.sort is stable, so packages with equal totals stay in report order without a second sort key. Comparing with Integer.compare and the arguments swapped gives the descending order and avoids subtraction.

Take a report with mail holding two ops of 1 and 2 events, then camera holding one op of 4 events, then clock holding one op with none. Today arrayList2 has 3, 4 and 0 elements in turn, and those numbers are gone when the method returns. With the change, eventCounts gives camera 4 and mail 3, and clock is absent. If camera had 3 events instead, the result would be mail 3 and then camera 3, since mail comes first in the report. An empty report gives an empty map.

Leaving out packages with a zero total is a deliberate choice. The class comment promises at least one op entry per package, but an op entry is not an event, and nothing in the gathering loop requires an op to have any. A ranking of activity that ends in a tail of zeros would be noise, and anyone who needs every package name still has the public packages map. The class comment lists what the report offers, so it has to mention the ranking too. The Collection import loses its only purpose once the inner loop moves, and Collections takes its place.

Existing callers build the report through the constructor or UsageReport.parse, and both keep their signatures. Tests should pin the descending order, the tie case, the omitted package and a total spread over several ops. Map equality ignores order, so the order checks have to compare the key sequence as a list. One more test should confirm that toEntries still yields the same events in the same order for a report with several packages and ops.

@@ -1,12 +1,13 @@
 /*
  * Wraps the map from package name to PackageOps that DumpParser.parseDump returns, in which every
- * package has at least one op entry. toEntries flattens it into one list across all packages, and
- * equals and hashCode follow the map contents.
+ * package has at least one op entry. toEntries flattens it into one list across all packages,
+ * eventCounts ranks the packages by how many events they hold, and equals and hashCode follow the
+ * map contents.
  */
 package app.diagnostics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,18 +29,43 @@
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.packages.entrySet()) {
             String str = (String) entry.getKey();
-            Collection collection = ((PackageOps) entry.getValue()).ops.values();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                kotlin.collections.CollectionsKt.addAll(arrayList2, ((OpSummary) it.next()).events);
-            }
+            ArrayList arrayList2 = eventsOf((PackageOps) entry.getValue());
             ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
                 arrayList3.add(new kotlin.Pair(str, (EventType) it2.next()));
             }
             kotlin.collections.CollectionsKt.addAll(arrayList, arrayList3);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Number of events per package name, most events first and ties in the order of the package
+     * map. Packages whose ops hold no events are left out.
+     */
+    public final LinkedHashMap<String, Integer> eventCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.packages.entrySet()) {
+            int size = eventsOf((PackageOps) entry.getValue()).size();
+            if (size > 0) {
+                counts.put((String) entry.getKey(), size);
+            }
+        }
+        ArrayList<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : ranked) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /** All events of one package, in the order of its op map and then of each OpSummary. */
+    private static ArrayList eventsOf(PackageOps packageOps) {
+        ArrayList arrayList = new ArrayList();
+        for (Object summary : packageOps.ops.values()) {
+            kotlin.collections.CollectionsKt.addAll(arrayList, ((OpSummary) summary).events);
         }
         return arrayList;
     }
